Withdraw says some things twice. The ammo consideration takes its first two curve arguments from two constants that both hold 0.8, and one of them is named as a floor although the floor is a different value. When shaping an intent, the choice between focus and anchor is made separately for x and for z, with a bare one-unit shift hidden in only one of them, in the middle of the copy logic. State each fact once, so that the fallback geometry can be read and tuned safely. Scores and resulting positions must stay exactly the same.

The duplication sits in two spots, the ammo consideration in `score` and the direction calculation in `shape`. Neither gives a wrong result today. The cost falls on whoever tunes the strategy next, because both spots make one decision look like two, and a change to only one half would still compile.

In `score`, the ammo curve is `ResponseCurve.floored(SUPPLIED_FLOOR, SUPPLIED, DRY)`, where the first two constants are both 0.8 and `DRY` is 0.2. The force curve just above it is `floored(OUTNUMBERED, STRONG, STRONG_FLOOR)`, so there the constant with the `FLOOR` suffix is the third argument. In the ammo call the suffix is on the first argument instead, and the third one is `DRY`. Reading the two calls side by side, I would take `SUPPLIED_FLOOR` for the floor value, which it is not. Passing `SUPPLIED` for both of the first two arguments removes the misleading name and makes it plain that both bounds are the same ammo level. The curve still receives 0.8, 0.8 and 0.2, so the score cannot move.

I did consider keeping two constants and only renaming the first, so that the bounds could be tuned apart. With equal values, though, the second name carries no information, and anyone who wants a ramp between two ammo levels can introduce a properly named bound at that point. The force curve keeps its three constants, because its first two bounds are 0.5 and 1.5 and really differ.

In `shape`, `directionX` uses `intent.focus?.x ?: intent.anchor.x`, while `directionZ` uses `intent.focus?.z ?: (intent.anchor.z + 1)`. That is one question, whether there is a focus, answered once per axis. The asymmetry is deliberate: the shifted z gives an origin standing on the anchor a direction. Still, it is a bare literal inside one of two nearly parallel expressions, and it is easy to lose if someone tidies them to match. I want the choice made once in `fallbackPoint`, which passes either the focus coordinates or the shifted anchor coordinates to `awayFrom`. The shift becomes `ANCHOR_SHIFT`, with its reason beside it.

`awayFrom` then holds only the geometry: the direction, its length and the resulting `Point3`. It takes the x and z to move away from as plain numbers instead of a point, because height plays no part in the direction and the y of the result comes from the origin. Building a substitute point for the anchor case would need a y value that nothing reads. What remains in `shape` is the check for `FOLLOW_ORDER` and the copy with its new field values, which is the part that describes the strategy.

An ordinary case shows the equivalence. With origin (10, 64, 0) and focus x 0, z 0, the present lines compute direction (10, 0) and length 10, so the anchor becomes (58, 64, 0). Under the new lines `fallbackPoint` finds the focus and calls `awayFrom` with 0 and 0, which gives the same direction, the same length and again (58, 64, 0). Without a focus, and with origin and anchor both at (5, 64, 5), the present code gets direction (0, -1) and length 1, hence (5, 64, -43). The new code passes x 5 and z 6 to `awayFrom` and arrives at the same point.

The degenerate case has to survive as well. If the origin equals the focus, both direction components are zero, `MIN_LENGTH` keeps the divisor at 0.01, and the anchor stays at the origin. I keep the expression order `directionX / length * DISTANCE` on both axes. Computing `DISTANCE / length` once would look tidier, but it can change the last bits of a double, and this work must not change any position. Replacing the integer 1 by 1.0 is harmless, since it is added to a floating-point coordinate either way.

Nothing outside has to follow. `CombatStrategy` refers to the object itself in `WITHDRAW(Withdraw)`, and the object's name and its overridden functions keep their signatures. The constant that goes away is private, and so are both new functions and the new constant.

Tests should pin the three positions above: a focus to one side, no focus with the origin on the anchor, and the origin exactly on the focus. The second matters most, because it fails as soon as the shift is dropped or applied to the wrong axis. An intent with duty `FOLLOW_ORDER` should come back unchanged. For the score, comparing results for ammo just below, at and above 0.8 would guard the merged bound.

@@ -17,13 +17,16 @@
     private const val STRONG_FLOOR = 0.5
     private const val STRONG = 1.5
     private const val OUTNUMBERED = 0.5
-    private const val SUPPLIED_FLOOR = 0.8
     private const val SUPPLIED = 0.8
     private const val DRY = 0.2
     private const val MIN_LENGTH = 0.01
     private const val DISTANCE = 48
     private const val LOSSES = 0.4
     private const val EXPOSURE_WEIGHT = 10.0
+
+    // Added to the anchor's z when it stands in for a missing focus, so an origin on the anchor
+    // still gets a direction, toward negative z.
+    private const val ANCHOR_SHIFT = 1.0
 
     /**
      * All five conditions must hold, and losses count from 40% inclusive.
@@ -40,7 +43,7 @@
             SCORE,
             listOf(
                 Consideration("force", forceRatio, ResponseCurve.floored(OUTNUMBERED, STRONG, STRONG_FLOOR)),
-                Consideration("ammo", ammo, ResponseCurve.floored(SUPPLIED_FLOOR, SUPPLIED, DRY)),
+                Consideration("ammo", ammo, ResponseCurve.floored(SUPPLIED, SUPPLIED, DRY)),
             ),
             reason,
         )
@@ -50,22 +53,9 @@
     // there is none; intents following an order are left unchanged.
     override fun shape(intent: PositionIntent, shaping: SquadShaping): PositionIntent {
         if (intent.duty == CombatDuty.FOLLOW_ORDER) return intent
-        val directionX = intent.origin.x - (intent.focus?.x ?: intent.anchor.x)
-        // Without a focus the anchor is shifted one unit in z, so an origin on the anchor still
-        // gets a direction, toward negative z.
-        val directionZ = intent.origin.z - (intent.focus?.z ?: (intent.anchor.z + 1))
-        // The floor avoids division by zero. If origin equals focus, the direction is zero and the
-        // anchor stays at origin.
-        val length = hypot(directionX, directionZ).coerceAtLeast(MIN_LENGTH)
-        // Example: origin (10, y, 0) with focus (0, _, 0) gives direction (10, 0), length 10 and
-        // anchor (58, y, 0). Height never changes.
         return intent.copy(
             duty = CombatDuty.MOVE,
-            anchor = Point3(
-                intent.origin.x + directionX / length * DISTANCE,
-                intent.origin.y,
-                intent.origin.z + directionZ / length * DISTANCE,
-            ),
+            anchor = fallbackPoint(intent),
             requireCover = false,
             requireShelter = false,
             exposureWeight = EXPOSURE_WEIGHT,
@@ -73,4 +63,33 @@
             hold = false,
         )
     }
+
+    /**
+     * Where to fall back to: away from the focus, or from the shifted anchor when there is none.
+     */
+    private fun fallbackPoint(intent: PositionIntent): Point3 {
+        val focus = intent.focus
+            ?: return awayFrom(intent, intent.anchor.x, intent.anchor.z + ANCHOR_SHIFT)
+        return awayFrom(intent, focus.x, focus.z)
+    }
+
+    /**
+     * The point [DISTANCE] blocks from the origin of [intent], directly away from ([x], [z]).
+     *
+     * Example: origin (10, y, 0) and (0, 0) give direction (10, 0), length 10 and the point
+     * (58, y, 0). Height never changes.
+     */
+    private fun awayFrom(intent: PositionIntent, x: Double, z: Double): Point3 {
+        val origin = intent.origin
+        val directionX = origin.x - x
+        val directionZ = origin.z - z
+        // The floor avoids division by zero. If the origin lies at (x, z), the direction is zero
+        // and the result is the origin.
+        val length = hypot(directionX, directionZ).coerceAtLeast(MIN_LENGTH)
+        return Point3(
+            origin.x + directionX / length * DISTANCE,
+            origin.y,
+            origin.z + directionZ / length * DISTANCE,
+        )
+    }
 }
